A user who is already cached never gets updated. If someone changes their nickname or picture, the feed keeps showing the old values until the database is wiped. Saving a user list should refresh stored users instead of skipping them, while still adding new users as it does today.

Today insertUserList checks each user's user_id inside one transaction. It inserts the row only when the lookup finds nothing, and does nothing otherwise. The feed screen loads users with this method after every fetch. queryFeedShow then left-joins the user table to get nick_name and picture. So once a user row exists, what the server sends later never reaches it. The method's comment even says a changed nick_name or picture in the list is not written. insertNoteList in the same file already handles this case: when a row exists it updates it instead of skipping it. The user table needs the same kind of refresh.

I could call insertWithOnConflict with REPLACE. SQLite implements that as delete plus insert, though. Any column missing from the ContentValues would fall back to its default, such as revision 0 and modified 1. An UPDATE keyed on user_id only touches the columns UserTable.makeContentValue supplies, so it is the gentler choice. I build the ContentValues once per user and use them for either the insert or the update. That keeps the two branches in step. user_id is probably among those values; rewriting it with the same value is harmless.

Everything still runs in the existing transaction. An exception still rolls back the whole list, and the database is still closed afterwards. An empty list still returns early, as before. If the same user appears twice in one list, the first copy is inserted and the second overwrites it, so the later entry wins. The class header says the bulk inserts write only rows that are not yet stored. That was already untrue for insertNoteList and would be untrue for this method too, so I am correcting it. The method's own comment needs rewriting as well.

Example: user 7 is stored with nick_name "a" and arrives with "b". Today the row keeps "a". After the change it holds "b". User 8, not stored yet, is inserted in both cases. A test should store user 7, call insertUserList with a changed nickname, and check that queryUser("7") returns the new name. It should also check that a brand-new user is still inserted.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store: one shared helper creates every table on first open, moves
  * older files forward by exact version pairs, and offers synchronized methods that clear tables,
  * mark rows read, bulk insert lists and read rows back. The bulk inserts look up each id first and
- * write only rows that are not yet stored, all inside one transaction per call. Many write and
+ * insert only rows that are not yet stored; insertNoteList and insertUserList refresh stored rows
+ * instead of skipping them. Each call runs inside one transaction. Many write and
  * list-building methods open the database, do their work and close it again. The methods that
  * return a Cursor leave the database open and leave the cursor for the caller to close. Converting
  * between rows and model objects is handed to the table classes and to FeedShow.
@@ -464,8 +465,8 @@
 	}
 
 	/**
-	 * Same pattern, keyed by user_id. Stored users are not refreshed, so a changed nick_name or
-	 * picture in the list is not written.
+	 * Keyed by user_id. A user that is already stored is rewritten with the values from the list,
+	 * so a changed nick_name or picture reaches the user table that queryFeedShow joins.
 	 */
 	public synchronized void insertUserList(ArrayList<User> userList) {
 		String tableName = "user";
@@ -476,9 +477,15 @@
 				for (int i = 0; i < userList.size(); i++) {
 					String sql = "select user_id from " + tableName + " where user_id = ?";
 					Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userList.get(i).getUserId()) });
+					ContentValues values = UserTable.makeContentValue(userList.get(i));
 					if(c.getCount() == 0) {
-						db.insert(tableName, null,
-								UserTable.makeContentValue(userList.get(i)));
+						db.insert(tableName, null, values);
+					} else {
+						// A stored user is refreshed from the list rather than skipped. For example,
+						// a stored user 7 named "a" who arrives named "b" ends up as "b". Columns
+						// not in the values keep what is stored.
+						db.update(tableName, values, "user_id = ?",
+								new String[] { String.valueOf(userList.get(i).getUserId()) });
 					}
 					if(!c.isClosed()) {
 						c.close();
